Alpha animations only come out right when their keyframes are written in ascending time order, and when a frame lands exactly on the last one. A keyframe listed after a later one is silently skipped. When time runs past the final keyframe, the target never gets the final alpha, so a fade-out can stop slightly short of fully transparent. Keyframes should take effect at their own times whatever order they are written in, and the last value should hold once time is past it. Animations already in ascending order must look the same up to their last keyframe.

The present applyTime walks the keyframes in list order and stops at the first one whose time is not below the requested time. Since addKeyframe simply appends, list order is the order in which the tags were parsed. The comment above the loop admits both consequences: the keyframes need ascending times, and a time past every keyframe ends the loop without calling the target. Nothing enforces the first, and the second leaves whatever alpha happened to be sent last.

The ordering problem is easy to see with three keyframes parsed as time 0 alpha 0, time 1000 alpha 1, time 500 alpha 0.2. At time 750 the loop passes the first, then finds 1000 above 750 and interpolates from 0 at time 0, giving 0.75. The keyframe at 500 is never reached. At time 500 itself the result is 0.5, not the 0.2 the author wrote. With the list in time order, time 750 sits between 500 and 1000, the percent is 0.5, and the alpha becomes 0.2 + 0.8 * 0.5 = 0.6, while time 500 gives exactly 0.2.

The end problem needs no odd input. Take a fade-out with time 0 alpha 1 and time 1000 alpha 0, and suppose frames fall at 984 and 1016. At 984 the target receives about 0.016. At 1016 both keyframes take the first branch, the local alpha ends up holding 0, and then the method returns without sending it. The target keeps 0.016. The value needed is already computed at that point; it is just dropped.

For the order I sort on the way in rather than on every applyTime call. Parsing happens once while applyTime probably runs every frame, and an insertion that walks back from the end costs a single comparison for keyframes that already ascend. Sorting at the end of parse would also work, but parse has several exits, and keeping the invariant in the one method that adds to the list means it holds at all times, including if parse is ever run twice on the same object.

Equal times deserve care. Two keyframes at the same time are a natural way to write a jump. Today the equality branch uses the first of them at exactly that time, and any later time starts from the last of them. The insertion therefore moves only past keyframes whose time is strictly greater, so equal ones stay in parse order. With a jump at 500 from 0.3 to 0.8, time 500 still gives 0.3 and time 501 still ramps from 0.8.

For the lookup I keep the linear loop. A binary search is tempting once the list is sorted, but keyframe lists are probably a handful of entries, and the loop already expresses the question well. What changes is what it remembers: rather than an alpha and a time, it remembers the nearest earlier keyframe. That has a useful side effect, because the present first branch evaluates the expression of every keyframe already passed, although only the last of those values is ever used.

That reference also settles the end case. If the loop finishes without returning, the remembered keyframe is the last one in time, and its value is what should be held. It is null only if the list is empty, and then there is nothing to send, so the target is left alone as it is now. No separate size check is needed.

Holding the value goes through the same comparison against lastAlpha as the other branches. A constant final value is sent once, and repeated frames past the end stay quiet. If the final keyframe's expression changes its result later, the target follows it, which matches how the expression is treated at the keyframe's exact time. If the target's extra alpha is also changed by something else after the end, an unchanged held value will not overwrite it. That limitation already applies within the animation.

The comparison and the send are written out twice at present, and a third copy would be needed for the end case, so I fold them into a small sendAlpha. The equality branch also evaluates the expression up to three times: once to compare, once to send, once to store. If the value moved between those calls, lastAlpha could record something the target never received. Passing one evaluated float through sendAlpha removes that gap. I keep Float.equals, with its treatment of NaN and of the two zeros, because a plain != would send NaN again on every frame.

The arithmetic moves into an interpolate method taking the two neighbours and the time. The formula is unchanged, and so is the ramp ahead of the first keyframe: with no earlier neighbour it starts from 0 at time 0. A single keyframe at 400 with alpha 1 gives 0.25 at time 100 before and after. One could argue that the first value should be held backwards in the same way as the last is held forwards, but scenes may rely on that implied fade-in, and it is not what is wrong here.

The division stays safe in the between-keyframes case. The earlier neighbour is strictly below the time and the later one strictly above it, so their difference is positive. Ahead of the first keyframe the divisor is that keyframe's own time, which could only be zero if the requested time were negative. That is so today as well, and I leave it alone, since a negative time probably never arrives.

For callers the surface does not move. GroupElement constructs the animation and calls parse on it, and LkBaseView returns a new one from its handler; constructor, parse and getDuration keep their signatures. The largest time remains the duration, and that does not depend on list order. What a caller can notice is exactly the two requested differences: out-of-order keyframes now count, and setExtraAlpha may be called for a time past the last keyframe. Whether whoever drives applyTime wraps the time at the duration or lets it run on still has to be checked; if it always wraps, the hold simply never comes into play for that path.

Three comments become false or incomplete and change along with the behaviour: the summary at the top, which should mention the order and the hold, the note on lastAlpha, and the remark in applyTime about needing ascending times. The keyframes field also gets a short statement of its ordering, because the loop now depends on it and someone adding entries another way would break it silently.

Tests should use a recording target. I would pin the shuffled list above at 500 and 750 expecting 0.2 and 0.6, the fade-out at 984 then 1016 expecting a final 0, and a further call at 1032 expecting no additional setExtraAlpha. Beyond that, a pair of keyframes at the same time should keep its jump, a time before the first keyframe should still ramp up from 0, and an animation without keyframes should never touch the target.

@@ -2,9 +2,11 @@
  * Drives a target's extra alpha from a list of timed keyframes. parse reads the XML pull parser
  * until a closing tag, and each matching start tag adds one keyframe. One attribute of that tag
  * becomes an Expression for the value, and another is parsed as a long time; the largest time is
- * kept as the duration. applyTime finds where a time falls among the keyframes, interpolates
- * linearly between its neighbours, and calls setExtraAlpha only when the result differs from the
- * last value sent. parse has to run first, because the keyframe list starts empty.
+ * kept as the duration. Keyframes are held in time order, whatever order their tags come in.
+ * applyTime finds where a time falls among them, interpolates linearly between its neighbours,
+ * holds the last keyframe's value once the time is past it, and calls setExtraAlpha only when the
+ * result differs from the last value sent. parse has to run first, because the keyframe list
+ * starts empty.
  */
 package com.zk.adengine.lk_animation;
 
@@ -22,12 +24,17 @@
 public class AlphaAnimation extends SceneAnimation {
     private AnimatedTarget target;
 
+    /**
+     * Keyframes in ascending time order. Those with equal times stay in the order they were parsed.
+     * Add to this list only through addKeyframe, because applyTime relies on the order.
+     */
     private ArrayList<AlphaKeyframe> keyframes;
     private long duration;
 
     /**
      * Last value passed to setExtraAlpha. Starting at -1 means the first computed alpha is sent
-     * unless it is exactly -1.
+     * unless it is exactly -1. The value held past the last keyframe is compared with it as well,
+     * so a steady one is sent only once.
      */
     private float lastAlpha;
 
@@ -42,7 +49,15 @@
     private void addKeyframe(Expression alpha, long time)
     {
         AlphaKeyframe newKeyframe = new AlphaKeyframe(alpha, time);
-        keyframes.add(newKeyframe);
+
+        // Walk back over the later keyframes only. Stopping at an equal time keeps parse order, so
+        // two keyframes at one time still make a jump from the first value to the second.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time)
+        {
+            index--;
+        }
+        keyframes.add(index, newKeyframe);
     }
 
     @Override
@@ -51,49 +66,72 @@
         return duration;
     }
 
+    /**
+     * Returns the alpha for a time between two neighbouring keyframes. previous is null when time
+     * is before the first keyframe, and the ramp then starts from 0 at time 0.
+     */
+    private float interpolate(AlphaKeyframe previous, AlphaKeyframe next, long time)
+    {
+        float prevAlpha = 0;
+        long prevTime = 0;
+        if (previous != null)
+        {
+            prevAlpha = previous.valueExpr.evaluate();
+            prevTime = previous.time;
+        }
+
+        // Example: keyframes (time 0, alpha 0) and (time 1000, alpha 1) at time 250. percent is
+        // 250/1000 = 0.25, so the result is 0 + (1 - 0) * 0.25 = 0.25.
+        float percent = (time - prevTime) / (float)(next.time - prevTime);
+        float nextAlpha = next.valueExpr.evaluate();
+        return prevAlpha + (nextAlpha - prevAlpha) * percent;
+    }
+
     @Override
     public void applyTime(long time)
     {
-        // These start at value 0 and time 0, so a time before the first keyframe interpolates from
-        // 0 at time 0 toward that keyframe.
-        float alpha = 0;
-        long prevtime = 0;
+        // Nearest keyframe before time, or null if there is none.
+        AlphaKeyframe previous = null;
         int size = keyframes.size();
 
-        // Keyframes are searched in list order, which is document order, so they need ascending
-        // times. If time is past every keyframe, the loop ends without calling the target.
+        // The list is in time order, so the first keyframe that is not before time is the upper
+        // neighbour, and the one visited just ahead of it is the lower neighbour.
         for (int i = 0; i < size; i++)
         {
             AlphaKeyframe keyframe = keyframes.get(i);
             if (time > keyframe.time)
             {
-                alpha = keyframe.valueExpr.evaluate();
-                prevtime = keyframe.time;
+                previous = keyframe;
             }
             else if (time == keyframe.time)
             {
-                // Float.equals compares bit patterns, so NaN matches NaN and 0.0 does not match
-                // -0.0.
-                if (!Float.valueOf(keyframe.valueExpr.evaluate()).equals(lastAlpha)) {
-                    target.setExtraAlpha(keyframe.valueExpr.evaluate());
-                    lastAlpha = keyframe.valueExpr.evaluate();
-                }
-                break;
+                sendAlpha(keyframe.valueExpr.evaluate());
+                return;
             }
             else
             {
-                // Example: keyframes (time 0, alpha 0) and (time 1000, alpha 1) at time 250. The
-                // first sets prevtime to 0 and alpha to 0. The second gives percent 250/1000 =
-                // 0.25, so alpha is 0 + (1 - 0) * 0.25 = 0.25.
-                float percent = (time - prevtime) / (float)(keyframe.time - prevtime);
-                float lastalpha = keyframe.valueExpr.evaluate();
-                alpha = alpha + (lastalpha - alpha) * percent;
-                if (!Float.valueOf(alpha).equals(lastAlpha)) {
-                    target.setExtraAlpha(alpha);
-                    lastAlpha = alpha;
-                }
-                break;
+                sendAlpha(interpolate(previous, keyframe, time));
+                return;
             }
+        }
+
+        // Time is past every keyframe, so the last one's value is held. previous is null here only
+        // if there are no keyframes, and then there is nothing to send.
+        if (previous != null)
+        {
+            sendAlpha(previous.valueExpr.evaluate());
+        }
+    }
+
+    /**
+     * Passes alpha to the target unless it is the value that was sent last.
+     */
+    private void sendAlpha(float alpha)
+    {
+        // Float.equals compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0.
+        if (!Float.valueOf(alpha).equals(lastAlpha)) {
+            target.setExtraAlpha(alpha);
+            lastAlpha = alpha;
         }
     }
 
